The screensaver screen can end up with nothing to show. When there is no stored list and the fetch fails, comes back empty, or cannot start because no hotel or remote service is set, the viewport never receives a list, and in the last two cases the loading indicator never closes. Meanwhile the bundled sample list is pushed after a successful fetch that followed a login, just before the real one.

Every load with a context should end with loading closed and one sensible list: the stored one if it has items, otherwise the sample. The sample should never appear ahead of real content.

The screen has three possible sources for its list: the cache kept under the fragment's class name, the remote API, and a sample parsed from the bundled screensaver.json. The first two are combined sensibly, since a non-empty cache wins and a fetch is the alternative. The sample is the odd one out. It is used where a real list has just arrived and ignored where nothing has, which is the reverse of what a bundled list is good for.

In the subscriber, onSuccess pushes createExample(fragment) to the viewport. A success there means the fetch that follows the login has answered, and the header comment says every fetched list is written back to the cache. Then onComplete rereads that cache and pushes it if it is not empty. So in the best case the viewport is handed the sample and then the hotel's own list right behind it, and the first of the two is simply wrong.

The failing side is worse. onError calls super.onError and closes loading, and that is all. onComplete pushes only when the reread list has items, so an empty reply leaves the viewport without a call to screensaver. In both cases the indicator goes away and there is no list behind it, although a usable one ships with the app.

Two more cases never reach the subscriber at all. In getScreensaver an empty cache leads to hotel?.let, so with no stored hotel nothing happens: no list and no closeLoading. In pullScreensaver the chain hangs off remoteApi?., so with no API set the whole expression is null and again no callback runs. Unless the fragment closes the indicator by itself, it spins for good in both.

One concrete run: a hotel is stored, the cache is empty and the network is down. Under the present lines the chain fails, onError runs, closeLoading is called and screensaver is called zero times. Under the new lines onError calls showScreensaver, which finds the cache empty, passes the sample list to screensaver once and then closes loading.

A second run: the first reply is Unauthorized, the login works, and the second fetch returns two items. At present loading closes in onNext, super.onNext probably leads to onSuccess, which pushes the sample, and onComplete then pushes the two cached items. With the new lines onSuccess pushes nothing and onComplete passes on the two items, so the viewport sees one list, the right one.

I want one place that ends a load instead of patching each exit with its own fallback. showScreensaver reads the cache, picks the sample only when isNullOrEmpty holds, pushes the result and closes loading. Completion, failure, a missing API, a missing hotel and the ordinary cached start all go through it. Copying the choice into five places would work today, but exits that disagree with each other are exactly what produced the current behaviour.

An obvious alternative is to leave onSuccess alone and add createExample to onError. That covers a dead network but keeps the sample ahead of real content, and it misses the empty reply, which ends in onComplete without any error. Another is to write the sample into the cache when nothing else is there. I reject that firmly: getScreensaver treats a non-empty cache as final and does not fetch, so one bad evening on the network would pin the sample to that device. The sample therefore stays out of the cache, and the next load with a hotel and an API asks the remote service again.

The order inside the helper matters a little. The cached start already pushes the list first and closes loading second, while onNext and onComplete close loading first. I use the former everywhere, so the indicator covers the screen until there is something under it. That makes the onNext override pointless, because all it adds to the superclass is an early closeLoading, and a completion or an error still follows it. Without it the retrofit2.Response import has no user left, since the wrapper of the same name from the network package is written out in full where createExample needs it.

onSuccess itself has to stay as an override. RxAction probably declares it abstract, and removing it on a guess could break the build. It holds only a comment saying that the list travels through the cache. I also do not know whether super.onNext can route a bad reply into onError before completion arrives. If it does, showScreensaver runs twice, but both calls make the same choice from the same cache, so the screen cannot end up on the wrong list.

The context can disappear while a request is in flight. onComplete currently hands fragment.context straight to the cache read even if it is null, and createExample needs a context to open the asset. showScreensaver guards the read and the push together and closes loading outside the guard, so a detached fragment gets no list but its indicator is still released, as it is now. getScreensaver with no context continues to do nothing beyond returning the logo, and pullScreensaver still returns early there.

Checking for a missing API up front lets me hold it in a local, and the two flatMap steps can use that local instead of remoteApi!!. This is part of the same concern: if the property were cleared between the first reply and the login, the assertion would throw and turn a retry into a failure. The requests, their arguments, the schedulers and the Unauthorized comparison stay as they are. The cached start now reads the cache twice, once to decide and once to show. I accept that for a single path to the viewport, as the read is probably small.

Callers need no change. The screensaver fragment sets viewport to an object implementing ScreensaverView, and that interface keeps its single method with the same nullable list type. What such a caller does notice is a sample where there used to be silence, no sample before the real list, and loading that closes after the list has been pushed. The public signatures of getScreensaver and pullScreensaver are the same, and createExample stays internal with the same result.

A test should use a recording viewport and count calls. An empty cache with a failing API must give one screensaver call with the sample, followed by closeLoading. An empty reply must give the same, and so must a missing hotel and a missing API. Unauthorized, then login, then two items must give those two items and never the sample. A filled cache must be shown without any request. Finally, after a load that fell back to the sample, the cache must still hold no items, so that a second load with a working API fetches again.

@@ -4,10 +4,14 @@
  * through download, which rewrites each item's screenUrl to a file name, starts a file pull for
  * URLs not in the stored tabs list, and writes the list back to the cache. The remote chain logs
  * in with the bundled account and fetches again only if the first reply is Unauthorized.
- * Completion rereads the cache and pushes it to the viewport, so viewport must be set before
- * getScreensaver.
+ * A load that has a context always ends in showScreensaver, whether the chain completes, fails or
+ * cannot start for want of a hotel or a remote API. It rereads the cache and pushes it to the
+ * viewport, or pushes the bundled sample list when the cache holds nothing, so viewport must be
+ * set before getScreensaver.
  */
 package com.norlenor.inntv.ui
+
+import android.content.Context
 
 import androidx.fragment.app.Fragment
 
@@ -33,8 +37,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import retrofit2.Response
-
 class FragmentScreensaverVm: Imodel<FragmentScreensaverVm.ScreensaverView>() {
     interface ScreensaverView: Imodel.Viewport {
         fun screensaver(list: List<Screensaver?>?)
@@ -43,26 +45,35 @@
     /**
      * Returns the stored hotel's logo, or an empty string if no hotel is stored. With no context,
      * nothing loads. A non-empty cache is shown at once and loading is closed. Otherwise a fetch
-     * starts, but only if hotel info exists.
+     * starts if hotel info exists; without it there is nothing to ask for, so the bundled sample
+     * is shown and loading is closed.
      */
     fun getScreensaver(fragment: Fragment): String {
         val hotel = DataIO.readTemplate(fragment.context, HotelInfo::class.java)
         fragment.context?.let {
-            val cache = DataIO.readTemplates<List<Screensaver?>?>(it,
-                    object : TypeToken<List<Screensaver?>?>() {}, fragment.javaClass.name)
-            if (cache.isNullOrEmpty()) {
-                hotel?.let { info -> pullScreensaver(fragment, info) }
+            if (hotel != null && readCache(it, fragment).isNullOrEmpty()) {
+                pullScreensaver(fragment, hotel)
             } else {
-                viewport?.screensaver(cache)
-                viewport?.closeLoading()
+                showScreensaver(fragment)
             }
         }
         return hotel?.hotelLogo ?: ""
     }
 
+    /**
+     * Fetches the hotel's list, logging in and fetching again if the first reply is Unauthorized.
+     * However the fetch ends, the viewport gets the cached list or, failing that, the bundled
+     * sample, and loading is closed. With no context, nothing happens.
+     */
     fun pullScreensaver(fragment: Fragment, hotel: HotelInfo) {
         val context = fragment.context ?: return
-        remoteApi?.pullScreensaver(hotel.id ?: "")
+        val api = remoteApi
+        if (api == null) {
+            // Without an API there is no chain, and so no callback below to end the load.
+            showScreensaver(fragment)
+            return
+        }
+        api.pullScreensaver(hotel.id ?: "")
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter {
@@ -75,7 +86,7 @@
                     return@filter com.norlenor.inntv.network.Response.ResponseStatus.Unauthorized.status == it.code()
                 }
                 ?.observeOn(Schedulers.io())
-                ?.flatMap { remoteApi!!.pushLogin(
+                ?.flatMap { api.pushLogin(
                         RequestBody.create(MediaType.parse("application/json"),
                                 assetsAccount(fragment))) }
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +98,7 @@
                     return@filter true
                 }
                 ?.observeOn(Schedulers.io())
-                ?.flatMap { remoteApi!!.pullScreensaver(hotel.let { it.id ?: "" }) }
+                ?.flatMap { api.pullScreensaver(hotel.let { it.id ?: "" }) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter {
                     it.body()?.content?.let {
@@ -98,30 +109,20 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxAction<Answer<List<Screensaver>>>(context) {
                     override fun onSuccess(result: Answer<List<Screensaver>>?) {
-                        // On success, the viewport gets the sample list parsed from the bundled
-                        // screensaver.json asset.
-                        viewport?.screensaver(createExample(fragment))
-                    }
-
-                    override fun onNext(response: Response<Answer<List<Screensaver>>>) {
-                        viewport?.closeLoading()
-                        super.onNext(response)
+                        // Nothing is shown here: download has cached the fetched list by now, and
+                        // onComplete passes it to the viewport.
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        viewport?.closeLoading()
+                        // An earlier reply may have been cached before the chain failed.
+                        showScreensaver(fragment)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        viewport?.closeLoading()
-
-                        // Rereads the list that download cached and shows it only when non-empty.
-                        DataIO.readTemplates<List<Screensaver?>?>(fragment.context,
-                                object : TypeToken<List<Screensaver?>?>() {}, fragment.javaClass.name)?.let {
-                            if (it.isNotEmpty()) viewport?.screensaver(it)
-                        }
+                        // A first reply other than Unauthorized also ends here, without onNext.
+                        showScreensaver(fragment)
                     }
                 })
     }
@@ -167,7 +168,33 @@
     }
 
     /**
-     * Parses the asset as the network Response wrapper and returns only its data list.
+     * Returns the list cached under the fragment's class name, if there is one.
+     */
+    private fun readCache(context: Context, fragment: Fragment): List<Screensaver?>?
+            = DataIO.readTemplates<List<Screensaver?>?>(context,
+            object : TypeToken<List<Screensaver?>?>() {}, fragment.javaClass.name)
+
+    /**
+     * Ends a load: pushes one list to the viewport, then closes loading. The cached list is used
+     * when it has items, otherwise the bundled sample. If the fragment has lost its context, only
+     * loading is closed.
+     */
+    private fun showScreensaver(fragment: Fragment) {
+        fragment.context?.let {
+            val cache = readCache(it, fragment)
+            if (cache.isNullOrEmpty()) {
+                // The sample is not cached; a cached list would keep later loads from fetching.
+                viewport?.screensaver(createExample(fragment))
+            } else {
+                viewport?.screensaver(cache)
+            }
+        }
+        viewport?.closeLoading()
+    }
+
+    /**
+     * Returns the sample list shown when no other list is available. Parses the asset as the
+     * network Response wrapper and returns only its data list.
      */
     internal fun createExample(fragment: Fragment): List<Screensaver> {
         val json = FileUtils.pullAssetsJson(fragment.context, "screensaver.json")
